The device-layout table built for kind 3 keeps a rule by hand that every layout depends on. Each entry spells out its own part-name set, and the comments say that "screen" appears exactly when the second path list is non-empty and "detail" otherwise. Nothing enforces that, so a new or edited device can drift. The way paths are wrapped into lists also varies by hand from entry to entry, and the iMac stand polygon is built inline with no check on its point array. The table should state each device as its paths alone, keep the part names consistent by construction, and reject malformed polygon input. The map must stay identical.

Kind 3 returns a map from nine DeviceModel values to DeviceLayout objects. Each DeviceLayout is built from four path lists and then a set of part names. The comment above the first entry records an invariant: across all nine entries, the set contains "screen" exactly when the second list is non-empty, and "detail" otherwise, always next to "body". That invariant is currently true only because every entry writes its ChatUiUtils.setOf call out by hand. Someone adding a tenth device, or moving a display rectangle into the detail list, has to remember to change the set as well. The two facts live in separate arguments of the same constructor call and can easily disagree.

The list arguments show the same hand-maintained pattern. An empty list is written as EmptyList.INSTANCE. A single path goes through BaudLinkUtils.singletonListOf. Several paths go through CollectionsKt.listOf with an explicit Path array. The choice depends only on how many paths there are, yet it is repeated dozens of times inline. This is much of why each Pair line is so long that it is hard to see which rectangle belongs to which list.

The iMac stand is the one non-rectangular shape. It is built by filling an eight-element float array, calling moveTo on the first pair, running a while loop that calls lineTo from index 2 in steps of 2, and closing the internal path. The comment warns that the array must have even length, but nothing checks it. An odd-length array would read points[i + 1] past the end inside the loop and fail with an index exception. An array with only two pairs would quietly produce a degenerate closed line rather than a shape.

My plan is to rewrite the body of kind 3 around three small private static helpers that rest on this table's own rules. layout takes the four path lists and builds the DeviceLayout, choosing "screen" or "detail" from screenPaths.isEmpty(). parts takes Path varargs and returns EmptyList.INSTANCE for none, BaudLinkUtils.singletonListOf for one, and CollectionsKt.listOf for more. These are the same three calls each entry uses today. polygon takes float varargs, rejects fewer than three pairs or an odd count with an IllegalArgumentException, and otherwise does exactly what the inline code does: moveTo, lineTo for the rest, then internalPath.close().

I considered keeping the explicit part-name sets and adding an assertion that compares them against the screen list. That would catch drift, but it would still make every entry state the same fact twice. Deriving the set removes the duplication, and the invariant comment turns into a description of what layout does rather than a promise. I also considered a separate named method per device. That would scatter a table that reads best as one block of nine entries, so I keep the entries in place and only shorten them.

The behaviour has to stay exactly the same, so I check the derivation against every entry. iPhone, Phone, iPad, MacBook, iMac and PC laptop each pass a one-element second list and currently carry "body" and "screen"; layout gives them the same. Mac mini, Mac Studio and PC tower pass EmptyList.INSTANCE as the second list and currently carry "body" and "detail"; layout gives them "detail" as well. The set is still built with ChatUiUtils.setOf over a two-element String array in the order "body" then the second name, matching what each entry passes now.

For the lists, parts reproduces today's choice at every call site. Wherever an entry now passes EmptyList.INSTANCE, it passes parts() and gets that same instance back. Wherever it passes a singleton, it passes one path and gets singletonListOf back. The multi-path outlines and detail lists go through listOf with the paths in their written order. That order matters, because the iMac comment says the polygon comes first in the outline, before its two rounded rectangles.

To give a concrete example: under the present lines, the Mac mini entry gets ChatUiUtils.setOf of "body" and "detail", written by hand next to an EmptyList.INSTANCE second argument. Under the new lines, layout sees an empty screen list and produces the same set. For the stand, the array (10.2, 17.4, 13.8, 17.4, 14.4, 20.6, 9.6, 20.6) has length 8, so polygon accepts it. It issues moveTo(10.2, 17.4), then lineTo for the pairs at indices 2, 4 and 6, then closes, which is the same sequence the while loop produces. If someone dropped the last value so the array had seven entries, the current loop would reach i = 6 and read index 7, which does not exist. polygon instead rejects the array up front with a message naming the requirement.

The points array and the deviceModel local stay as they are. Only the building of the path moves into polygon, and the resulting local is renamed to stand since it is no longer mutated in place. The iMac pair still uses deviceModel as its key. The map is still built with AppUtils.mapOfPairs over the same nine pairs in the same order, with the PC tower pair still inline, so anything iterating the map sees the same order it sees today.

Typing needs one check. parts returns a raw java.util.List, and layout passes those lists straight to the DeviceLayout constructor. The constructor already accepts EmptyList.INSTANCE, singletonListOf results and listOf results in the same argument positions, so its parameters are probably declared as List. AndroidPath values already sit inside a Path array today, so passing the stand through Path varargs is fine. The only new import is java.util.List.

Callers are unaffected. The Kotlin buildShapeTones casts the result of kind 3 to a map of DeviceLayout and gets an equal map. The other kinds, including the kind 0, 1, 2 and 8 factories used elsewhere, are untouched. The new exception in polygon can only come from a malformed array inside this method, and the single existing call passes a valid one.

A test should build the kind 3 map and assert, for all nine models, that the part-name set equals "body" plus "screen" when the second list is non-empty and "body" plus "detail" otherwise. It should also assert the list sizes per device, such as five outline paths for iPhone and three detail paths for MacBook. polygon deserves cases for an odd-length array and for only two pairs, both expecting IllegalArgumentException, plus a valid four-pair case that produces a closed path.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui2;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import G2.Pair;
@@ -47,17 +48,18 @@
                 // A new cache constructed with the value 10 is returned on each call.
                 return new LruCache(10);
             case 3:
-                // Each DeviceLayout takes three path lists, then a fourth path list, then a set of
-                // part names. Checked over all nine entries, the set contains "screen" exactly
-                // when the second list is non-empty, and "detail" otherwise. The second list here,
-                // (7.8, 2.3, 8.4, 19.4), starts 0.8 after the body's first two values (7.0, 1.5),
-                // and its third and fourth values are 1.6 smaller (10.0 to 8.4, 21.0 to 19.4).
-                Pair iphonePair = new Pair(DeviceModel.Iphone, new DeviceLayout(CollectionsKt.listOf(new Path[]{PresenceUiKt.roundRect(6.55f, 5.4f, 0.7f, 0.8f, 0.25f), PresenceUiKt.roundRect(6.55f, 7.4f, 0.7f, 1.6f, 0.25f), PresenceUiKt.roundRect(6.55f, 9.8f, 0.7f, 1.6f, 0.25f), PresenceUiKt.roundRect(16.75f, 8.0f, 0.7f, 2.8f, 0.25f), PresenceUiKt.roundRect(7.0f, 1.5f, 10.0f, 21.0f, 2.6f)}), BaudLinkUtils.singletonListOf(PresenceUiKt.roundRect(7.8f, 2.3f, 8.4f, 19.4f, 1.9f)), BaudLinkUtils.singletonListOf(PresenceUiKt.roundRect(10.7f, 3.1f, 2.6f, 0.8f, 0.4f)), EmptyList.INSTANCE, ChatUiUtils.setOf(new String[]{"body", "screen"})));
-                Pair phonePair = new Pair(DeviceModel.Phone, new DeviceLayout(CollectionsKt.listOf(new Path[]{PresenceUiKt.roundRect(16.75f, 5.6f, 0.7f, 1.6f, 0.25f), PresenceUiKt.roundRect(16.75f, 8.2f, 0.7f, 3.2f, 0.25f), PresenceUiKt.roundRect(7.0f, 1.5f, 10.0f, 21.0f, 2.2f)}), BaudLinkUtils.singletonListOf(PresenceUiKt.roundRect(7.8f, 2.3f, 8.4f, 19.4f, 1.5f)), BaudLinkUtils.singletonListOf(PresenceUiKt.roundRect(11.55f, 3.05f, 0.9f, 0.9f, 0.45f)), EmptyList.INSTANCE, ChatUiUtils.setOf(new String[]{"body", "screen"})));
-                Pair ipadPair = new Pair(DeviceModel.Ipad, new DeviceLayout(BaudLinkUtils.singletonListOf(PresenceUiKt.roundRect(4.5f, 1.5f, 15.0f, 21.0f, 1.9f)), BaudLinkUtils.singletonListOf(PresenceUiKt.roundRect(5.5f, 2.5f, 13.0f, 19.0f, 1.1f)), EmptyList.INSTANCE, EmptyList.INSTANCE, ChatUiUtils.setOf(new String[]{"body", "screen"})));
-                // Of the nine entries, only MacBook has all four path lists non-empty. Its fourth
+                // Each layout takes an outline list, a screen list, an accent list and a detail
+                // list of paths. layout() derives the part names from the screen list: "screen"
+                // when it is non-empty and "detail" otherwise, always next to "body". The screen
+                // list here, (7.8, 2.3, 8.4, 19.4), starts 0.8 after the body's first two values
+                // (7.0, 1.5), and its third and fourth values are 1.6 smaller (10.0 to 8.4, 21.0
+                // to 19.4).
+                Pair iphonePair = new Pair(DeviceModel.Iphone, layout(parts(PresenceUiKt.roundRect(6.55f, 5.4f, 0.7f, 0.8f, 0.25f), PresenceUiKt.roundRect(6.55f, 7.4f, 0.7f, 1.6f, 0.25f), PresenceUiKt.roundRect(6.55f, 9.8f, 0.7f, 1.6f, 0.25f), PresenceUiKt.roundRect(16.75f, 8.0f, 0.7f, 2.8f, 0.25f), PresenceUiKt.roundRect(7.0f, 1.5f, 10.0f, 21.0f, 2.6f)), parts(PresenceUiKt.roundRect(7.8f, 2.3f, 8.4f, 19.4f, 1.9f)), parts(PresenceUiKt.roundRect(10.7f, 3.1f, 2.6f, 0.8f, 0.4f)), parts()));
+                Pair phonePair = new Pair(DeviceModel.Phone, layout(parts(PresenceUiKt.roundRect(16.75f, 5.6f, 0.7f, 1.6f, 0.25f), PresenceUiKt.roundRect(16.75f, 8.2f, 0.7f, 3.2f, 0.25f), PresenceUiKt.roundRect(7.0f, 1.5f, 10.0f, 21.0f, 2.2f)), parts(PresenceUiKt.roundRect(7.8f, 2.3f, 8.4f, 19.4f, 1.5f)), parts(PresenceUiKt.roundRect(11.55f, 3.05f, 0.9f, 0.9f, 0.45f)), parts()));
+                Pair ipadPair = new Pair(DeviceModel.Ipad, layout(parts(PresenceUiKt.roundRect(4.5f, 1.5f, 15.0f, 21.0f, 1.9f)), parts(PresenceUiKt.roundRect(5.5f, 2.5f, 13.0f, 19.0f, 1.1f)), parts(), parts()));
+                // Of the nine entries, only MacBook has all four path lists non-empty. Its detail
                 // list holds three small rectangles.
-                Pair macbookPair = new Pair(DeviceModel.Macbook, new DeviceLayout(CollectionsKt.listOf(new Path[]{PresenceUiKt.roundRect(3.5f, 4.0f, 17.0f, 12.2f, 1.1f), PresenceUiKt.roundRect(1.25f, 16.2f, 21.5f, 1.4f, 0.7f)}), BaudLinkUtils.singletonListOf(PresenceUiKt.roundRect(4.4f, 4.9f, 15.2f, 10.8f, 0.45f)), BaudLinkUtils.singletonListOf(PresenceUiKt.roundRect(10.9f, 4.9f, 2.2f, 0.7f, 0.35f)), CollectionsKt.listOf(new Path[]{PresenceUiKt.roundRect(10.4f, 16.2f, 3.2f, 0.45f, 0.22f), PresenceUiKt.roundRect(3.0f, 17.6f, 1.6f, 0.5f, 0.25f), PresenceUiKt.roundRect(19.4f, 17.6f, 1.6f, 0.5f, 0.25f)}), ChatUiUtils.setOf(new String[]{"body", "screen"})));
+                Pair macbookPair = new Pair(DeviceModel.Macbook, layout(parts(PresenceUiKt.roundRect(3.5f, 4.0f, 17.0f, 12.2f, 1.1f), PresenceUiKt.roundRect(1.25f, 16.2f, 21.5f, 1.4f, 0.7f)), parts(PresenceUiKt.roundRect(4.4f, 4.9f, 15.2f, 10.8f, 0.45f)), parts(PresenceUiKt.roundRect(10.9f, 4.9f, 2.2f, 0.7f, 0.35f)), parts(PresenceUiKt.roundRect(10.4f, 16.2f, 3.2f, 0.45f, 0.22f), PresenceUiKt.roundRect(3.0f, 17.6f, 1.6f, 0.5f, 0.25f), PresenceUiKt.roundRect(19.4f, 17.6f, 1.6f, 0.5f, 0.25f))));
                 DeviceModel deviceModel = DeviceModel.Imac;
                 // The four x, y pairs are (10.2, 17.4), (13.8, 17.4), (14.4, 20.6) and (9.6,
                 // 20.6). The shape is 3.6 wide at the smaller y and 4.8 wide at the larger y.
@@ -70,28 +72,19 @@
                 points[5] = 20.6f;
                 points[6] = 9.6f;
                 points[7] = 20.6f;
-                // Stand of the iMac, drawn as a closed polygon
-                AndroidPath path = ColorUtils.newPath();
-                path.moveTo(points[0], points[1]);
-                // The loop starts at index 2 and steps by 2, so the array must have even length.
-                // moveTo takes the first pair, lineTo takes the remaining three, and close then
-                // joins the last point back to the first.
-                int i = 2;
-                while (i < points.length) {
-                    path.lineTo(points[i], points[i + 1]);
-                    i += 2;
-                }
-                path.internalPath.close();
+                // Stand of the iMac, drawn as a closed polygon. polygon() takes the first pair with
+                // moveTo, the remaining three with lineTo, and closes back to the first point.
+                AndroidPath stand = polygon(points);
                 // The polygon path comes first in the iMac outline list, before its two rounded
                 // rectangles.
-                Pair imacPair = new Pair(deviceModel, new DeviceLayout(CollectionsKt.listOf(new Path[]{path, PresenceUiKt.roundRect(8.4f, 20.3f, 7.2f, 0.9f, 0.45f), PresenceUiKt.roundRect(2.0f, 2.5f, 20.0f, 15.0f, 1.3f)}), BaudLinkUtils.singletonListOf(PresenceUiKt.roundRect(2.9f, 3.4f, 18.2f, 10.6f, 0.4f)), EmptyList.INSTANCE, EmptyList.INSTANCE, ChatUiUtils.setOf(new String[]{"body", "screen"})));
-                // Mac mini, Mac Studio and PC tower have an empty second list, so they carry
-                // "detail" instead of "screen".
-                Pair macMiniPair = new Pair(DeviceModel.MacMini, new DeviceLayout(CollectionsKt.listOf(new Path[]{PresenceUiKt.roundRect(4.0f, 14.9f, 16.0f, 1.6f, 0.7f), PresenceUiKt.roundRect(2.5f, 8.25f, 19.0f, 7.25f, 2.2f)}), EmptyList.INSTANCE, EmptyList.INSTANCE, CollectionsKt.listOf(new Path[]{PresenceUiKt.roundRect(6.0f, 11.2f, 0.7f, 1.6f, 0.35f), PresenceUiKt.roundRect(7.5f, 11.2f, 0.7f, 1.6f, 0.35f)}), ChatUiUtils.setOf(new String[]{"body", "detail"})));
-                Pair macStudioPair = new Pair(DeviceModel.MacStudio, new DeviceLayout(CollectionsKt.listOf(new Path[]{PresenceUiKt.roundRect(4.4f, 14.6f, 15.2f, 1.6f, 0.7f), PresenceUiKt.roundRect(3.0f, 6.25f, 18.0f, 9.25f, 2.4f)}), EmptyList.INSTANCE, EmptyList.INSTANCE, CollectionsKt.listOf(new Path[]{PresenceUiKt.roundRect(5.6f, 11.4f, 0.7f, 1.6f, 0.35f), PresenceUiKt.roundRect(7.1f, 11.4f, 0.7f, 1.6f, 0.35f), PresenceUiKt.roundRect(9.4f, 12.1f, 3.2f, 0.6f, 0.3f)}), ChatUiUtils.setOf(new String[]{"body", "detail"})));
-                Pair pcLaptopPair = new Pair(DeviceModel.PcLaptop, new DeviceLayout(CollectionsKt.listOf(new Path[]{PresenceUiKt.roundRect(3.25f, 4.0f, 17.5f, 12.2f, 0.6f), PresenceUiKt.roundRect(1.25f, 16.2f, 21.5f, 1.4f, 0.4f)}), BaudLinkUtils.singletonListOf(PresenceUiKt.roundRect(4.2f, 4.9f, 15.6f, 10.6f, 0.2f)), EmptyList.INSTANCE, BaudLinkUtils.singletonListOf(PresenceUiKt.roundRect(10.4f, 16.2f, 3.2f, 0.45f, 0.22f)), ChatUiUtils.setOf(new String[]{"body", "screen"})));
+                Pair imacPair = new Pair(deviceModel, layout(parts(stand, PresenceUiKt.roundRect(8.4f, 20.3f, 7.2f, 0.9f, 0.45f), PresenceUiKt.roundRect(2.0f, 2.5f, 20.0f, 15.0f, 1.3f)), parts(PresenceUiKt.roundRect(2.9f, 3.4f, 18.2f, 10.6f, 0.4f)), parts(), parts()));
+                // Mac mini, Mac Studio and PC tower have an empty screen list, so layout() gives
+                // them "detail" instead of "screen".
+                Pair macMiniPair = new Pair(DeviceModel.MacMini, layout(parts(PresenceUiKt.roundRect(4.0f, 14.9f, 16.0f, 1.6f, 0.7f), PresenceUiKt.roundRect(2.5f, 8.25f, 19.0f, 7.25f, 2.2f)), parts(), parts(), parts(PresenceUiKt.roundRect(6.0f, 11.2f, 0.7f, 1.6f, 0.35f), PresenceUiKt.roundRect(7.5f, 11.2f, 0.7f, 1.6f, 0.35f))));
+                Pair macStudioPair = new Pair(DeviceModel.MacStudio, layout(parts(PresenceUiKt.roundRect(4.4f, 14.6f, 15.2f, 1.6f, 0.7f), PresenceUiKt.roundRect(3.0f, 6.25f, 18.0f, 9.25f, 2.4f)), parts(), parts(), parts(PresenceUiKt.roundRect(5.6f, 11.4f, 0.7f, 1.6f, 0.35f), PresenceUiKt.roundRect(7.1f, 11.4f, 0.7f, 1.6f, 0.35f), PresenceUiKt.roundRect(9.4f, 12.1f, 3.2f, 0.6f, 0.3f))));
+                Pair pcLaptopPair = new Pair(DeviceModel.PcLaptop, layout(parts(PresenceUiKt.roundRect(3.25f, 4.0f, 17.5f, 12.2f, 0.6f), PresenceUiKt.roundRect(1.25f, 16.2f, 21.5f, 1.4f, 0.4f)), parts(PresenceUiKt.roundRect(4.2f, 4.9f, 15.6f, 10.6f, 0.2f)), parts(), parts(PresenceUiKt.roundRect(10.4f, 16.2f, 3.2f, 0.45f, 0.22f))));
                 // The map is built from nine pairs. The PC tower pair is created inline here.
-                return AppUtils.mapOfPairs(new Pair[]{iphonePair, phonePair, ipadPair, macbookPair, imacPair, macMiniPair, macStudioPair, pcLaptopPair, new Pair(DeviceModel.PcTower, new DeviceLayout(BaudLinkUtils.singletonListOf(PresenceUiKt.roundRect(6.5f, 1.5f, 11.0f, 21.0f, 1.1f)), EmptyList.INSTANCE, EmptyList.INSTANCE, CollectionsKt.listOf(new Path[]{PresenceUiKt.roundRect(8.6f, 4.2f, 6.8f, 0.6f, 0.3f), PresenceUiKt.roundRect(8.6f, 6.0f, 6.8f, 0.6f, 0.3f)}), ChatUiUtils.setOf(new String[]{"body", "detail"})))});
+                return AppUtils.mapOfPairs(new Pair[]{iphonePair, phonePair, ipadPair, macbookPair, imacPair, macMiniPair, macStudioPair, pcLaptopPair, new Pair(DeviceModel.PcTower, layout(parts(PresenceUiKt.roundRect(6.5f, 1.5f, 11.0f, 21.0f, 1.1f)), parts(), parts(), parts(PresenceUiKt.roundRect(8.6f, 4.2f, 6.8f, 0.6f, 0.3f), PresenceUiKt.roundRect(8.6f, 6.0f, 6.8f, 0.6f, 0.3f))))});
             case 4:
                 // This builds the same kind of state as kind 0, but as a separate instance on each
                 // call.
@@ -117,4 +110,38 @@
                 return UniffiLib.load();
         }
     }
+
+    // Builds a DeviceLayout whose part names follow from its screen list: "screen" when the
+    // device has at least one screen path, "detail" otherwise. Every layout carries "body".
+    private static DeviceLayout layout(List outlinePaths, List screenPaths, List accentPaths, List detailPaths) {
+        String secondPart = screenPaths.isEmpty() ? "detail" : "screen";
+        return new DeviceLayout(outlinePaths, screenPaths, accentPaths, detailPaths, ChatUiUtils.setOf(new String[]{"body", secondPart}));
+    }
+
+    // Wraps device paths in a list the same way for every layout: no paths give the shared empty
+    // list, one path a singleton list, and more paths a list in the given order.
+    private static List parts(Path... paths) {
+        if (paths.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (paths.length == 1) {
+            return BaudLinkUtils.singletonListOf(paths[0]);
+        }
+        return CollectionsKt.listOf(paths);
+    }
+
+    // Builds a closed polygon from x, y pairs. The first pair starts the path, every later pair
+    // extends it with a straight line, and close joins the last point back to the first.
+    private static AndroidPath polygon(float... points) {
+        if (points.length < 6 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("polygon needs an even number of values and at least three x, y pairs");
+        }
+        AndroidPath path = ColorUtils.newPath();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.internalPath.close();
+        return path;
+    }
 }
